Run titles carry numbers that do not match the runs. The number comes from a count of every process object created, including one created only to ask whether a node can be started. The first real run of a session can therefore be titled "(2)" or "(3)", with gaps later on. Count only processes that are started, or whose title or log page is actually asked for. The first such process has no number and the next ones follow without gaps. A process keeps its number if it is started again, and log page ids stay unique. This matters because users tell runs apart by that number.

The number in a run's title is meant to tell several runs apart; the comment on `getRunTitle()` says the label is numbered when there were several runs. What the code counts is something else. `processNumber` is a final field filled at the end of the `JRunProcess(Context)` constructor from `++s_processCount`, so the count grows with every object constructed, whether or not it ever runs anything.

That would be harmless if a process were only built in order to be started, but it is not so. `DefaultRunnablePanel` calls `canGetStarterForTarget` on a process just to learn whether a node has a starter, and it probably builds that process for the question alone and then drops it. Each such object uses up a number for good, because nothing ever gives one back.

Take a session in which two processes are built only to be asked a question, and a third is then started with the short label "Running Main.java". At present the third has `processNumber` 3, so `getRunTitle()` gives "Running Main.java (3)" and its log page gets the id "RunLogPage3", though nothing has run before it. With numbers handed out on use, the two idle processes stay at 0, the started one gets 1, its title is plain "Running Main.java" and its page id is "RunLogPage1". If another process is built and started next, it is "(2)", where today it would be "(4)".

So the number has to be given when a process first needs it, not when it is built. I let the field start at 0, meaning not numbered yet, and put the assignment into one private method, `getProcessNumber()`, which takes the next number the first time and returns the same one after that. The constructor then no longer touches the counter.

`start()` asks for the number as its very first step, before it calls `addProcess` on the runner. The run manager may well read the title as soon as it hears of the process, and the number should already be settled by then. It also makes numbers follow the order in which processes are started, as long as nobody asked for their titles earlier. Today two processes built in one order and started in the other carry their construction order, which says little to a user.

The title and the log page can also be asked for before `start()`. I considered leaving such a title unnumbered until the run begins, but then the same process could answer "Running Main.java" first and "Running Main.java (2)" a moment later, and a log page created early would keep a name that no longer agrees with the title. The page needs a distinct id in any case, since its `ViewId` is built from the number. So both `getRunTitle()` and `getLogPage()` take a number if there is none yet. The cost is that a process whose title is read but which is never started still uses one up; that is narrower than the present behaviour, and the comment on the method should say so.

Another way would be to keep the constructor as it is and have callers with a mere question avoid building a process. That pushes the care onto every caller, and `canGetStarterForTarget` is an instance method, so they need an object anyway. Giving numbers back when an unused process is dropped is no better, because there is no moment at which this class learns that it has been dropped.

Locking needs a look, since the field is no longer final. Both the check for 0 and the increment happen under the lock on `JRunProcess.class`, the same lock the constructor uses for the counter now, so two threads cannot give one process two numbers or two processes the same one. All reads go through the method, so they are covered too. `getLogPage()` is synchronized on the process and will take the class lock inside that; the numbering method calls nothing else while it holds the class lock, so it creates no opposite order between the two.

Starting the same process a second time keeps its number. That is what I want, because `logPage` is created once and held in the field, with its id and title fixed at creation, so a fresh number would make the title disagree with the page. A run whose build fails also keeps the number it took at the start: it was a real attempt by the user and may have a log page to show.

A test should build a few processes without starting them, then ask a further one for its title and expect no number. It should then check that the next process gets "(2)", that asking twice gives the same title, and that two processes started in reverse order of construction are numbered by start. As the counter is static, such a test has to compare against the numbers already given out in the same virtual machine, or run in one of its own.

@@ -45,8 +45,13 @@
   private long timeAfterCompile;
   private volatile boolean running;
 
+  /** How many processes have been given a number. */
   private static int s_processCount;
-  private final int processNumber;
+  /**
+   * The number of this run, 0 as long as it has none; read it with
+   * getProcessNumber().
+   */
+  private int processNumber;
 
   /**
    * A process for the IDE's active workspace and project.
@@ -73,10 +78,6 @@
       runConfiguration = RunConfiguration.getInstance(project);
     else
       runConfiguration = new RunConfiguration();
-    synchronized (JRunProcess.class)
-    {
-      processNumber = ++s_processCount;
-    }
   }
 
   public Context getContext()
@@ -142,12 +143,29 @@
 
   /**
    * The title of the run: the short label, numbered when there were several
-   * runs.
+   * runs. A process that has no number yet takes one here, so that its title
+   * does not change when it is started.
    */
   public String getRunTitle()
   {
-    return processNumber > 1 ? getShortLabel() + " (" + processNumber + ")"
-                             : getShortLabel();
+    int number = getProcessNumber();
+    return number > 1 ? getShortLabel() + " (" + number + ")"
+                      : getShortLabel();
+  }
+
+  /**
+   * The number of this run. It is given out when it is first needed (the
+   * process is started, or its title or log page is asked for) and then
+   * kept: a process made only to look for a starter does not count as a run.
+   */
+  private int getProcessNumber()
+  {
+    synchronized (JRunProcess.class)
+    {
+      if (processNumber == 0)
+        processNumber = ++s_processCount;
+      return processNumber;
+    }
   }
 
   public String toString()
@@ -163,7 +181,7 @@
   {
     if (logPage == null)
     {
-      ViewId viewId = new ViewId("RunLogPage" + processNumber, getRunTitle());
+      ViewId viewId = new ViewId("RunLogPage" + getProcessNumber(), getRunTitle());
       logPage = new RunLogPage(this, viewId, getIcon());
     }
     return logPage;
@@ -210,8 +228,14 @@
     return JStarterFactory.class;
   }
 
+  /**
+   * Builds the project and starts its target; false when either failed.
+   */
   public boolean start()
   {
+    // Runs are numbered in the order they start; the run manager may ask for
+    // the title as soon as it has the process.
+    getProcessNumber();
     Runner runner = Runner.getRunner();
     if (runner != null)
       runner.addProcess(this);
